When an upload finishes, its figures (how long it took, the size of the file, how much had to be transferred) go only to the statistics artifact, and they are lost when none is registered. Code that starts an upload has no way to get them, for instance to show a summary or to tell a resumed upload from a full one. Let a caller optionally receive these figures for its own task, after success and after failure, whether or not the artifact is present. Statistics events and existing callers must be unaffected, and a misbehaving receiver must not disturb the upload.

The figures of a finished upload are worked out in reportStatistics and nowhere else in these lines. It takes the upload type, the success flag, the duration, the error code and the result, reads the file length, derives the transferred bytes, and hands two maps to commitStatEvent. After that the maps go out of scope. The method is protected and returns nothing, so whoever created the task never gets to see what was measured.

It is worse when no STATISTICS artifact is registered. The lookup then gives null, the commit is skipped, and figures that have already been computed are dropped. An application that runs without that artifact pays for the computation and gets nothing from it. The measuring is already there; what is missing is a second, local destination.

The result listeners are the first place I consider for this. They are typed as UploadCallback of SettingEntry, an interface that lives elsewhere and probably has many implementers. Adding a method to it would break every one of them, and pushing figures through its present methods would change what existing listeners receive. I leave that set alone and give the task a separate, optional receiver.

The nearest model for a setter is setController: a single reference that is null by default, where null means the feature is off. I follow the same shape with a ReportListener and setReportListener. One receiver per task is enough, because the figures describe one task, and a caller that wants to fan them out can do that itself. Passing null withdraws the receiver.

For the payload I could pass the two maps as they are. That would tie callers to the key names of the statistics event, make them parse numbers out of strings, and let a receiver alter maps that the statistics side may still hold. A small immutable UploadReport with typed getters avoids all three. It carries the file path as well, so that one receiver can serve several tasks and still tell them apart.

The transferred size is the figure that must not drift from the event. Today the expression is written straight into data.put with a cast to double. I assign the same expression to a local long first and put that local into the map, so the event and the report share one value. The arithmetic is untouched: the right-hand side is evaluated exactly as before and only then converted.

Take a successful upload of 10,000,000 bytes with an upIdx of 2 and an upFrag of 1,000,000. At present the event gets 10,000,000 minus 3 times 1,000,000, which is 7,000,000, and the caller gets nothing. Afterwards the event still gets 7,000,000, and a registered receiver gets a report whose total size is 10,000,000 and whose transfer size is 7,000,000. With an upIdx of -1 both sizes are 10,000,000, which is how a caller recognises an upload that did not resume.

Now take a failure of that same file with an error code of, say, 500. The local starts at zero and is only assigned in the success branch, so the report says not successful, code 500, total size 10,000,000 and transfer size 0. I document that zero on the getter, because a caller could otherwise read it as a measurement of how far the upload got. It only means that a failed upload is not credited with any bytes.

Delivery has to be independent of the commit. I build the report once the sizes are known and before the artifact is looked up, and I call the receiver after the try block has ended. If there is no artifact, the report is still delivered. If the commit throws, the exception is swallowed as it is now, the report already exists, and the receiver still hears about the upload. If something throws before the sizes are known, the report stays null and nothing is delivered, which is better than handing out half-filled figures.

The receiver is foreign code running in the middle of a task's completion, so it gets its own try and catch. SingleUploadTask reports on both its success and its failure path, and I don't want a faulty receiver to let an exception escape into either of them. Calling it after the commit also means that it can neither delay nor suppress the statistics event. Swallowing the exception matches how this method already treats its own failures.

The early return for a missing file path stays, and it covers the report too. Without a path there is no file to measure, so a report would carry a total size of zero that looks real. This probably means that a purely streamed task delivers no report; whether StreamUploadTask reports anything at all still has to be checked. I state the rule on the interface so that nobody waits for a call that never comes.

Some odd values pass through deliberately. If the file is deleted before the method runs, File.length gives 0, and after a resumed success the transfer size comes out negative. The event carries that value today, and correcting it only in the report would make the two disagree about the same upload. I keep them identical and say on the getter that it is the event's figure. Changing the formula would alter what the statistics receive, which is a separate decision.

Threading deserves a sentence in the comments rather than new machinery. The receiver runs on whatever thread calls reportStatistics, which is probably a worker thread, so a caller that touches the user interface has to switch threads itself. As with the other setters, the receiver is meant to be set before start. I read the field once into a local, so that a concurrent withdrawal cannot turn it into null between the check and the call. The unit of the duration is not fixed here either, so the getter only promises the value the task measured.

Tests should pin down the resumed case with its 7,000,000 bytes, the full upload with an upIdx of -1, and a failure with a transfer size of 0 and its error code passed through. They should also cover delivery without a registered artifact, delivery when the commit throws, a throwing receiver that leaves the caller undisturbed, no call when the path is empty, and no call after the receiver has been withdrawn. One more case should check that the event's transferSize equals the report's. The comments that speak only of the event also need widening, since the method now has two destinations.

@@ -4,7 +4,8 @@
  * Callers fill the listeners through addListener and the controller through setController before
  * start(). toJson and fromJson convert an UploaderExtra to and from the JSON resume record kept by
  * UploadCacheStore. reportStatistics sends one event per finished upload to the STATISTICS
- * artifact.
+ * artifact and hands the same figures to the task's ReportListener, if one was set through
+ * setReportListener.
  */
 package com.alibaba.wukong.auth;
 
@@ -47,6 +48,11 @@
      * the Uploader.
      */
     protected UploadTask controller = null;
+    /**
+     * Stays null unless setReportListener is called; the figures of the upload then go to the
+     * statistics only.
+     */
+    private ReportListener reportListener = null;
 
     public UploadTaskBase(UploaderExtra uploaderExtra) {
         this.uploaderExtra = uploaderExtra;
@@ -66,6 +72,14 @@
 
     public void setController(UploadTask controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Sets the one receiver of this task's figures, replacing any earlier one; null withdraws it.
+     * Like the other setters it is meant to be called before start().
+     */
+    public void setReportListener(ReportListener reportListener) {
+        this.reportListener = reportListener;
     }
 
     /**
@@ -131,11 +145,14 @@
     }
 
     protected void reportStatistics(int upType, boolean isSucc, double duration, int errorCode, String result) {
-        // Without a file path nothing is reported, since both the file size and the extension come
-        // from it.
+        // Without a file path nothing is reported, neither to the statistics nor to the report
+        // listener, since both the file size and the extension come from it.
         if (uploaderExtra == null || TextUtils.isEmpty(uploaderExtra.getFilePath())) {
             return;
         }
+
+        // Stays null when the figures cannot be worked out; the listener is not called then.
+        UploadReport report = null;
 
         try {
             Map<String, String> args = new HashMap<>();
@@ -158,13 +175,16 @@
             Map<String, Double> data = new HashMap<>();
             File file = new File(uploaderExtra.getFilePath());
             long fileSize = file.length();
+            // Only a successful upload is credited with transferred bytes.
+            long transferSize = 0L;
             data.put("cost", duration);
             data.put("totalSize", (double) fileSize);
             if (isSucc) {
                 // transferSize is the file size minus (upIdx + 1) x upFrag: 10,000,000 bytes with
                 // upIdx 2 and upFrag 1,000,000 gives 10,000,000 - 3 x 1,000,000 = 7,000,000; an
                 // upIdx of -1 counts the whole file.
-                data.put("transferSize", (double) (fileSize - (uploaderExtra.getUpIdx() + 1) * uploaderExtra.getUpFrag()));
+                transferSize = fileSize - (uploaderExtra.getUpIdx() + 1) * uploaderExtra.getUpFrag();
+                data.put("transferSize", (double) transferSize);
                 // sign is 0 with no original path, 1 with an original path and a non-empty result,
                 // and 2 with an original path but no result.
                 if (TextUtils.isEmpty(uploaderExtra.getOriginalFilePath())){
@@ -182,13 +202,103 @@
                 args.put("sign", "0");
             }
 
+            // Built before the event is committed, so that the listener gets its report even when
+            // the artifact is missing or fails.
+            report = new UploadReport(uploaderExtra.getFilePath(), upType, isSucc, errorCode,
+                    duration, fileSize, transferSize);
+
             // If no statistics artifact is registered, the event is dropped; any exception while
-            // building it is swallowed.
+            // building or committing it is swallowed.
             Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
             if (statistics != null) {
                 statistics.commitStatEvent("WK", "DUpload", args, data);
             }
         } catch (Exception e) {
         }
+
+        ReportListener receiver = reportListener;
+        if (report != null && receiver != null) {
+            try {
+                receiver.onReport(report);
+            } catch (Exception e) {
+                // A failing receiver must not disturb the task that has just finished.
+            }
+        }
+    }
+
+    /**
+     * Receives the figures of a finished upload, whether it succeeded or failed. A task without a
+     * file path has nothing to measure and delivers no report.
+     */
+    public interface ReportListener {
+
+        /**
+         * Called on the thread that finishes the upload, after the statistics event; exceptions
+         * thrown here are swallowed.
+         */
+        void onReport(UploadReport report);
+    }
+
+    /**
+     * The figures of one finished upload; immutable.
+     */
+    public static final class UploadReport {
+
+        private final String filePath;
+        private final int upType;
+        private final boolean success;
+        private final int errorCode;
+        private final double duration;
+        private final long totalSize;
+        private final long transferSize;
+
+        UploadReport(String filePath, int upType, boolean success, int errorCode, double duration,
+                long totalSize, long transferSize) {
+            this.filePath = filePath;
+            this.upType = upType;
+            this.success = success;
+            this.errorCode = errorCode;
+            this.duration = duration;
+            this.totalSize = totalSize;
+            this.transferSize = transferSize;
+        }
+
+        public String getFilePath() {
+            return filePath;
+        }
+
+        public int getUpType() {
+            return upType;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The duration as the task measured it, the same value the statistics event carries.
+         */
+        public double getDuration() {
+            return duration;
+        }
+
+        /**
+         * The length of the file in bytes at the time the upload finished.
+         */
+        public long getTotalSize() {
+            return totalSize;
+        }
+
+        /**
+         * The same figure as in the statistics event: less than the total size when the upload
+         * was resumed, and always 0 when it failed.
+         */
+        public long getTransferSize() {
+            return transferSize;
+        }
     }
 }
